The teen mode tests follow only the paths a reader completes, plus a single wrong SMS code. Nothing checks that the mode stays as it was when someone stops part way: pressing start without ticking the box, closing the confirmation, typing a code and closing the dialog, or entering a code with a digit missing. Nor is it checked that a mistyped code can be followed by the right one. Since this is a protection for minors, cover those cases, and make sure the tests of turning it on really begin with the mode off.

Teen mode is a switch guarded on both sides. Turning it on takes a ticked box, a start button and a confirmation, and leaving it takes a code sent by SMS. What makes it worth having is that none of the steps before the last one changes anything. The tests here mostly prove that the last step works, and say little about the steps before it.

On the way in, turningTeenModeOnOpensTheTeenHomeAndIsKept ticks the box, clicks btn_start_young and then clicks tv_commit in the latest dialog, all without a check in between. If the start button stored the flag and opened the teen home by itself, and the dialog were only decoration, the assertions at the end would still see the right intent and a stored flag. The comment says the commit button turns the mode on, but no assertion backs that sentence.

There is a second weakness in the same test. It finishes by asserting that config_young_mode_n is true, yet setUp says nothing about that flag; it starts the app, logs in and stores phone_number. Suppose a value of true is left over from another test. Then the final assertTrue passes even if the confirmation stores nothing at all. The shared start or finish steps may well wipe stored settings, but that has to be checked, and this class should not lean on it for the one value it is about.

So setUp stores false for the flag itself, through the same ConfigService.saveValue that teenHome uses to store true. With a leftover true, the present lines begin the turn-on test at true and end at true, proving nothing. With the new setUp the test begins at false, and only a real change can bring it to true. teenHome still stores true after setUp has run, so the tests that need the teen home are unaffected.

For the way in I want one place that builds the start screen with the box in a given state, and one that presses the button and hands back the confirmation after checking that it is showing. The turn-on test then reads as tick, ask, check that nothing has happened, confirm. The check in the middle asserts that the flag is false and that no activity has been started. Asking the shadow for the next started activity while there is none returns null and consumes nothing, so the later look at the teen home's intent still finds it.

Two new cases follow from that. In the first the box is unticked when the button is pressed. Here I compare the latest dialog before and after the click instead of insisting on null, because I do not want the test to depend on whether login has shown some dialog earlier. The existing comment says the checkbox must be ticked first, so no confirmation should open. If the screen answers an unticked press with a dialog of its own kind, this comparison will say so, and that is the one expectation to confirm against the screen.

I set the box to unticked explicitly and do not assert how it starts out. The default state is a separate question, and mixing it in would make a failure harder to read. The case is about the press, and it ends with the same two checks of flag and started activity.

The second case opens the confirmation and closes it again. I use Dialog.cancel for that, since it stands for the reader backing out and needs no knowledge of a cancel button's id. A small helper cancels, settles and asserts that the dialog is no longer showing, so the test cannot pass with the question still on screen. The same helper serves the code dialog on the way out.

On the way out, theRightSmsCodeLeavesTeenMode checks the end state only. If clicking the leave button cleared the flag as soon as the code was sent, entering the code afterwards would look successful all the same. Checking straight after askToLeave that the teen home is open, the flag is true and nothing has been started closes that gap. Those are exactly the three conditions that aWrongSmsCodeKeepsTeenModeOn asserts today, so they belong in one helper, and the three conditions for having left belong in another. Every present assertion is kept, including the toast text for the wrong code.

A refused code must not lock the reader in, so one case enters a wrong code and then the sent one. Take a sent code of 482913. The present wrong-code test types 123456, sees the refusal and stops. The new case types 123456, checks that teen mode holds, then types 482913 and expects the flag cleared, HomeActivity started and the teen home finishing. If the sent code is 123456, the wrong entry is 654321, by the same rule as now, moved to a helper because two tests need it.

I considered asking for a fresh code before the second try. That would bring in whatever the service does about codes requested in quick succession, which is a different subject. Reusing the code already sent tests the simpler promise that one slip does not spoil it. Whether the dialog stays on screen after a refusal still has to be checked. The test makes no claim about it and only submits through the same dialog.

The near miss matters too. For 482913 the shortened entry is 48291, which a comparison by prefix would accept while still refusing 123456. The present wrong code differs from the first digit in that example, so it cannot catch such a slip. I assert only that the mode is kept and not which message appears, because the app may probably answer an incomplete code with a different text from the one for a wrong code.

The last case types the right code and closes the dialog without pressing btn_commit. It uses the correct code on purpose: with a wrong one, a dialog that submitted on closing would be refused and the test would pass for the wrong reason. With the right one, any submission on close ends teen mode and the helper fails. It also settles after closing, so a late response has its chance to show up.

The account's number is now written out at each place that logs in, stores the phone or reads a code. With more cases reading the code, a single constant keeps login, the bound phone and the outbox on the same number. The opening comment also has to change, since it says which parts touch the flag and describes only the completed journeys. Nothing outside the tests is affected: the flag's name, the ids and the way codes are read remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers teen mode from end to end: the start screen turning it on, the teen home's three tabs and
- * store content, and leaving the mode from the Mine tab by entering an SMS code in a dialog. The
- * mode lives in the config_young_mode_n flag. teenHome sets that flag before building the screen,
- * and the leave tests check it afterwards. Every test logs in the same reader. The code the app
+ * store content, and leaving the mode from the Mine tab by entering an SMS code in a dialog. Both
+ * ways are also broken off part way, where the mode has to stay as it was. The mode lives in the
+ * config_young_mode_n flag. setUp clears that flag, teenHome sets it before building the screen,
+ * and the start and leave tests check it. Every test logs in the same reader. The code the app
  * sends is read back from a per-number file under target/sms-outbox, so the leave button must be
  * clicked before that file is read.
  */
@@ -42,20 +43,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Turning teen mode on, the teen home (store, shelf, mine) and leaving it with an SMS check. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTeenModeTest {
+
+    private static final String MOBILE = "13800000001";
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         // Same account in every test; its number is also the one smsTo reads codes for.
-        AppHost.login("13800000001", "reader123");
+        AppHost.login(MOBILE, "reader123");
         // the bound phone, as the Mine tab stores it from /user/info
-        ConfigService.saveValue("phone_number", "13800000001");
+        ConfigService.saveValue("phone_number", MOBILE);
+        // Teen mode starts off, so a start test that finds it on has turned it on itself.
+        ConfigService.saveValue("config_young_mode_n", false);
     }
 
     @After
@@ -82,6 +88,26 @@
         return false;
     }
 
+    /** The start screen with its checkbox set as given; its button is not pressed yet. */
+    private static YoungStartActivity startScreen(boolean ticked) {
+        YoungStartActivity start = Robolectric.buildActivity(YoungStartActivity.class).setup().get();
+        ((CheckBox) start.findViewById(R.id.cb_young_module)).setChecked(ticked);
+        return start;
+    }
+
+    /** Presses the button of a ticked start screen, which opens the confirmation dialog. */
+    private static Dialog askToStart(YoungStartActivity start) {
+        start.findViewById(R.id.btn_start_young).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertTeenModeNotStarted(YoungStartActivity start) throws Exception {
+        assertFalse(ConfigService.getBooleanValue("config_young_mode_n"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     private static YoungHomeActivity teenHome() throws Exception {
         // The flag is stored before the activity is built, so it is already in place when the
         // screen is created.
@@ -117,6 +143,13 @@
         return dialog;
     }
 
+    /** Backs out of a dialog without pressing its commit button. */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void enter(Dialog dialog, String code) throws Exception {
         ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
         // Submits the typed code, then settles so the check and its result reach the screen.
@@ -124,6 +157,25 @@
         AppHost.settle();
     }
 
+    /** Any code but the real one: if the sent code is 123456, this is 654321. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The flag is still set, no screen is started and the teen home stays open. */
+    private static void assertTeenModeKept(YoungHomeActivity home) throws Exception {
+        assertTrue(ConfigService.getBooleanValue("config_young_mode_n"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The flag is cleared, the normal home is started and the teen one finishes. */
+    private static void assertTeenModeLeft(YoungHomeActivity home) throws Exception {
+        assertFalse(ConfigService.getBooleanValue("config_young_mode_n"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     private static String smsTo(String mobile) throws Exception {
         // Reads target/sms-outbox/<mobile> as UTF-8 and trims the surrounding whitespace, leaving
         // just the code.
@@ -132,12 +184,13 @@
 
     @Test
     public void turningTeenModeOnOpensTheTeenHomeAndIsKept() throws Exception {
-        YoungStartActivity start = Robolectric.buildActivity(YoungStartActivity.class).setup().get();
-        ((CheckBox) start.findViewById(R.id.cb_young_module)).setChecked(true);
+        YoungStartActivity start = startScreen(true);
         // The checkbox must be ticked first. The start button then opens a confirmation dialog,
         // and its commit button turns the mode on.
-        start.findViewById(R.id.btn_start_young).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        Dialog dialog = askToStart(start);
+        // The question alone changes nothing.
+        assertTeenModeNotStarted(start);
+        dialog.findViewById(R.id.tv_commit).performClick();
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(YoungHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -147,6 +200,26 @@
         // The flag is stored, which is what sends a later start to the teen home, as
         // WelcomeActivityTest checks.
         assertTrue(ConfigService.getBooleanValue("config_young_mode_n"));
+    }
+
+    @Test
+    public void theStartButtonAsksNothingWhileTheBoxIsUnticked() throws Exception {
+        YoungStartActivity start = startScreen(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.btn_start_young).performClick();
+        AppHost.settle();
+
+        // The latest dialog is the same as before the click: no confirmation has opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTeenModeNotStarted(start);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTeenModeOff() throws Exception {
+        YoungStartActivity start = startScreen(true);
+        backOut(askToStart(start));
+
+        assertTeenModeNotStarted(start);
     }
 
     @Test
@@ -190,28 +263,55 @@
     public void theRightSmsCodeLeavesTeenMode() throws Exception {
         YoungHomeActivity home = teenHome();
         Dialog dialog = askToLeave(home);
+        // Sending the code is not enough: the mode holds until the code is entered.
+        assertTeenModeKept(home);
         // The code read here is the one the leave button has just sent.
-        enter(dialog, smsTo("13800000001"));
-
-        assertFalse(ConfigService.getBooleanValue("config_young_mode_n"));
-        // A right code clears the flag, starts the normal home and finishes the teen one.
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        enter(dialog, smsTo(MOBILE));
+
+        assertTeenModeLeft(home);
     }
 
     @Test
     public void aWrongSmsCodeKeepsTeenModeOn() throws Exception {
         YoungHomeActivity home = teenHome();
         Dialog dialog = askToLeave(home);
-        String code = smsTo("13800000001");
-        // Any code but the real one: if the sent code is 123456, 654321 is typed, so the entry is
-        // always wrong.
-        enter(dialog, code.equals("123456") ? "654321" : "123456");
+        enter(dialog, wrongCodeFor(smsTo(MOBILE)));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(ConfigService.getBooleanValue("config_young_mode_n"));
-        // No screen is started and the teen home stays open, so the user remains in teen mode.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertTeenModeKept(home);
+    }
+
+    @Test
+    public void theRightSmsCodeStillLeavesTeenModeAfterAWrongOne() throws Exception {
+        YoungHomeActivity home = teenHome();
+        Dialog dialog = askToLeave(home);
+        String code = smsTo(MOBILE);
+        enter(dialog, wrongCodeFor(code));
+        assertTeenModeKept(home);
+
+        // No new code is asked for: the one already sent is still good.
+        enter(dialog, code);
+        assertTeenModeLeft(home);
+    }
+
+    @Test
+    public void anSmsCodeWithItsLastDigitMissingKeepsTeenModeOn() throws Exception {
+        YoungHomeActivity home = teenHome();
+        Dialog dialog = askToLeave(home);
+        String code = smsTo(MOBILE);
+        enter(dialog, code.substring(0, code.length() - 1));
+
+        assertTeenModeKept(home);
+    }
+
+    @Test
+    public void aRightSmsCodeThatIsNotSubmittedKeepsTeenModeOn() throws Exception {
+        YoungHomeActivity home = teenHome();
+        Dialog dialog = askToLeave(home);
+        // The right code, so that a dialog submitting on close would be noticed.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(smsTo(MOBILE));
+        backOut(dialog);
+
+        assertTeenModeKept(home);
     }
 }
